When an item's play-list state changes elsewhere while its row is on the see-all screen, the favourite star simply swaps from one picture to the other. The swap is small and instant, so it is easy to miss. Give the star a short pulse when its state really changes in front of the user, growing for an item that was added and shrinking for one that was removed. Opening the screen, scrolling, and repeated notices of the same state must not pulse, and a reused row must always start with its star at normal size.

The holder draws the star in two places. The consumer draws it when an item arrives whose media URI matches the bound one, and bindView draws it from the item it is given. Both choose between ic_star_white_filled and ic_android_star and call setImageDrawable. Nothing tells the user that a change has just happened: the picture is replaced at once, at the same size, and in a list of posters that is easy to overlook.

The need lies only with the first path. A matching emission is news about a row the user may be looking at, while a bind is just a row taking on its content. If binding pulsed too, every scroll would set stars moving and the signal would mean nothing. So the pulse belongs in the consumer, and bindView keeps drawing the star without motion.

The next question is how to tell a real change from a repeated notice. The obvious test compares the emitted flag with the one on this.item, since the consumer copies the former onto the latter just afterwards. That test is unsafe. The comment there says the emitted Item can be a different object from the bound one, which leaves open that it is sometimes the same object. In that case both sides of the comparison read one field, they always agree, and the pulse never plays.

I would rather have the holder remember which star it last drew. That is a single boolean, written wherever the star is drawn, and it answers the question the user cares about: will the picture on screen be different after this emission? It does not depend on who altered the item's flag first, or on whether the objects are shared.

For that boolean to be trustworthy, drawing and remembering must not drift apart. The two near-identical if/else blocks therefore become one small helper that picks the drawable, sets it and records the choice. It takes the context as a parameter because bindView works with the one passed to it while the consumer uses the holder's field, and I want each path to resolve its drawables through the same context as today. The pictures chosen for each state do not change.

Take a bound item that is not in the play list, so the plain star is showing, and an emission with the same URI and the flag set to true. Under the present lines the filled star appears at scale 1 and that is all. Under the new ones the filled star appears just as promptly, then grows to 1.3 over 120 milliseconds and returns to 1 over another 120. A following emission with the flag false brings back the plain star and dips it to 0.7 on the same timing.

Now send the true emission twice. Today the second one sets the filled drawable again, with no visible effect. With the change it still does so, but the remembered value is already true, so no pulse starts. If the first pulse is still running it carries on undisturbed, because only a real change of star resets the scale from the consumer.

A holder can also hear an emission while its row is off screen, for example when the list has set the view aside. An animation requested on a detached view can wait until the view is attached again, and then a star would pulse long after the event. Asking favouriteIcon.isShown() first avoids this, since it is false when the view or an ancestor is not visible or the chain of parents is broken. The star is still redrawn and the flag still copied in that case; only the motion is skipped.

Reuse is the other trap. If a row is bound to a new item midway through a pulse, the star could be left at an odd size, or go on moving on behalf of the previous item. So bindView cancels any running animation and puts both scales back to 1 before anything else is set up. The same reset opens each pulse, which covers a quick add and remove: the second pulse starts from normal size. The way back is chained with withEndAction, which does not run after a cancel, so a cancelled pulse cannot start its second half.

I use the view's own animate() rather than an animation resource or an animator set. It needs no new file and no new import, and the two scale properties are all that moves. Different directions for adding and removing cost one conditional and make the pulse say something beyond the fact that something happened. Scaling does not affect layout, so the neighbouring views stay where they are.

The adapter constructs these holders and calls bindView on them; both signatures stay as they are, so it needs no change. Two things still have to be checked. If the adapter rebinds the row straight after a favourite tap, that bind draws the new star and a later emission finds nothing left to change, so the tap would probably not pulse. The layout should also leave enough room for a star at 1.3, or its edges may be clipped at the peak.

A test should pin down the decision rather than the frames. Bind an item with the flag false on an attached view, emit a match with true, and expect the star's scale to rise above 1 and settle at 1; emit true again and expect no movement. Emit the very object that was bound, with its flag already flipped, and expect a pulse, since that is the case a flag comparison would miss. Finally, rebind during a pulse and expect scale 1 immediately, and emit to a detached row and expect the right star with no motion.

@@ -5,7 +5,8 @@
  * subscription with the DisposableManager so its owner can dispose of it later. bindView records
  * the current item and sets the theme colours, next-month label, title, progress bar, star and
  * poster. When the subject emits an item whose media URI matches the bound one, ignoring case, the
- * star is redrawn and the flag is copied.
+ * star is redrawn and the flag is copied. If that changes a star that is on screen, the star also
+ * pulses once, growing for an added item and shrinking for a removed one. Binding never pulses.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -35,6 +36,13 @@
 
 public class KrisWorldSeeAllMediaViewHolder
     extends RecyclerView.ViewHolder {
+  // Star sizes at rest and at the peak of a pulse
+  private static final float FAVOURITE_REST_SCALE = 1.0f;
+  private static final float FAVOURITE_ADDED_SCALE = 1.3f;
+  private static final float FAVOURITE_REMOVED_SCALE = 0.7f;
+  // Time from rest to peak; the way back takes the same time again
+  private static final long FAVOURITE_HALF_PULSE_MS = 120L;
+
   @BindView(R2.id.krisworldmovie_seeall_cardView)
   View krisworldMediaSeeAllCardView;
 
@@ -72,6 +80,11 @@
    * changes each time the holder is reused for another position.
    */
   private Item item;
+  /**
+   * Whether the star last drawn was the filled one. Kept apart from the item's own flag, because an
+   * emitted Item may be the bound object itself and then its flag has already changed.
+   */
+  private boolean favouriteIconFilled;
 
   KrisWorldSeeAllMediaViewHolder(
       Context context,
@@ -104,10 +117,13 @@
     // Matches on media URI rather than identity, so the emitted Item can be a different object
     // from the bound one; a URI that differs only in letter case still counts as a match.
     if (item.getMediaUri().equalsIgnoreCase(this.item.getMediaUri())) {
-      if (item.getIsAddedToPlayList()) {
-        favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-      } else {
-          favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
+      boolean isAdded = item.getIsAddedToPlayList();
+      boolean starChanges = isAdded != favouriteIconFilled;
+      drawFavouriteIcon(context, isAdded);
+      // A row that is off screen only gets the new star; its pulse would otherwise play late, when
+      // the row is attached again.
+      if (starChanges && favouriteIcon.isShown()) {
+        pulseFavouriteIcon(isAdded);
       }
       // Copying the flag keeps the bound item in step, so the adapter's next favourite tap toggles
       // from the updated state.
@@ -122,6 +138,8 @@
       int mediaCode,
       KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
     this.item = item;
+    // A reused holder may still be in the middle of a pulse for its previous item.
+    resetFavouriteIconPulse();
     // Theme colours are set on every bind, so a reused holder picks up the handler's current
     // colours.
     setUpUIBasedOnTheme(context, krisWorldThemeHandlerInterface);
@@ -147,11 +165,7 @@
           mediaProgressbar.setVisibility(View.GONE);
       }
 
-      if (item.isAddedToPlayList) {
-          favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-      } else {
-        favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
-      }
+      drawFavouriteIcon(context, item.isAddedToPlayList);
 
     // 1: movies, 2: TV shows, 3: music
     switch (mediaCode) {
@@ -185,6 +199,38 @@
     }
   }
 
+  /** Draws the star for the given play-list state and remembers which one is now showing. */
+  private void drawFavouriteIcon(Context context, boolean isAdded) {
+    int icon = isAdded ? R.drawable.ic_star_white_filled : R.drawable.ic_android_star;
+    favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    favouriteIconFilled = isAdded;
+  }
+
+  /** Plays one pulse on the star: out to the peak size for the new state, then back to rest. */
+  private void pulseFavouriteIcon(boolean isAdded) {
+    resetFavouriteIconPulse();
+    float peakScale = isAdded ? FAVOURITE_ADDED_SCALE : FAVOURITE_REMOVED_SCALE;
+    favouriteIcon
+        .animate()
+        .scaleX(peakScale)
+        .scaleY(peakScale)
+        .setDuration(FAVOURITE_HALF_PULSE_MS)
+        .withEndAction(
+            () ->
+                favouriteIcon
+                    .animate()
+                    .scaleX(FAVOURITE_REST_SCALE)
+                    .scaleY(FAVOURITE_REST_SCALE)
+                    .setDuration(FAVOURITE_HALF_PULSE_MS));
+  }
+
+  /** Stops a running pulse, including its way back, and returns the star to its normal size. */
+  private void resetFavouriteIconPulse() {
+    favouriteIcon.animate().cancel();
+    favouriteIcon.setScaleX(FAVOURITE_REST_SCALE);
+    favouriteIcon.setScaleY(FAVOURITE_REST_SCALE);
+  }
+
   /**
    * Reads colour resource ids from the theme handler and resolves them through the context; only
    * the card background and the title colour are themed here.
